The splash screen's choice between showing the ad after a short delay and caching the tab config first is more repetitive than it needs to be: it looks up the main-page service twice and repeats the same fallback. Make it simpler to follow, with startup behaviour unchanged.

The present code requests IMainService into service and, if that is null, schedules getAdRecommendBanner after 100 ms and returns. If the service exists and getTabConfigs is not empty, it does exactly the same thing in a second block. It then requests IMainService again into mainService, checks that for null with a third copy of the same body, and only then calls cacheTabConfigs. The second lookup asks for the same class moments after the first one has been proved non-null, so its null branch is almost certainly dead. It also makes a reader wonder whether the two variables could differ.

I want one service reference and one condition for the cases where there is nothing to cache. Joining the null check and the tab-config check with a short-circuiting or keeps getTabConfigs from being called on a missing service, and because service is a local val, Kotlin treats it as non-null after the return. That lets cacheTabConfigs run directly on it. I considered a small helper around the delayed call, but that would shorten the copies while keeping the redundant lookup and the needless branches. A single safe-call chain ending in the observable check would also work, but it buries the reason for skipping the cache, which the explicit condition states plainly.

Take a missing service: today the first block schedules the ad step after 100 ms and returns, and the joined condition is true on its left side and does the same. With a service holding one tab config, today the second block does it; now the right side is true and the outcome matches. With an empty or null config list, both versions go on to cacheTabConfigs, and a null result still reaches the observable check. The existing comment about every early-return branch deferring by 100 ms remains accurate.

The one assumption is that Router.requestService probably hands back an equivalent service on each call, which is worth confirming. BootSplashTest already launches SplashActivity, and nothing about launching it changes. Tests here should pin down three cases: no service, a filled config that never triggers cacheTabConfigs, and an empty config that calls it once.

@@ -203,26 +203,14 @@
         val service = Router.requestService(IMainService::class.java)
         // Every early-return branch here defers getAdRecommendBanner by 100 ms; only an empty tab
         // config with a non-null cache stream waits for that stream instead.
-        if (service == null) {
-            //主页模块不存在
+        //主页模块不存在 或 已有tab配置
+        if (service == null || !service.getTabConfigs().isNullOrEmpty()) {
             setTimeout(100, TimeUnit.MILLISECONDS) { getAdRecommendBanner() }
             return
         }
 
-        //已有tab配置
-        if (!service.getTabConfigs().isNullOrEmpty()) {
-            setTimeout(100, TimeUnit.MILLISECONDS) { getAdRecommendBanner() }
-            return
-        }
-
         //缓存tab配置文件
-        val mainService = Router.requestService(IMainService::class.java)
-        if (mainService == null) {
-            setTimeout(100, TimeUnit.MILLISECONDS) { getAdRecommendBanner() }
-            return
-        }
-
-        val observable = mainService.cacheTabConfigs()?.observeOn(AndroidSchedulers.mainThread())
+        val observable = service.cacheTabConfigs()?.observeOn(AndroidSchedulers.mainThread())
         if (observable == null) {
             setTimeout(100, TimeUnit.MILLISECONDS) { getAdRecommendBanner() }
             return
